When any waiting helper in the shared test base gives up after its ten seconds, the failure says only "timed out". A failing job test then gives no hint whether it was stuck on a toast, on a screen that never opened, on a child page that never finished or on network requests that never came back, and for a toast it hides what was actually shown instead. Timeouts from these helpers should say what was awaited and, where possible, what was seen. Tests should also be able to label their own waits the same way.

Every waiting helper funnels into waitFor, which idles the main looper, checks the condition and, once the fixed ten-second deadline has passed, fails with assertTrue("timed out", ...). That message is the same for every caller. waitNext, waitToast, answered and back all call waitFor with a bare lambda or method reference, so whichever of them times out, JUnit reports the same two words. The stack trace names the helper, but not the argument that mattered: which activity was expected, which toast text, which child page.

The gap is worst in waitToast. If a test waits for "绑定成功" and the app toasts something else, the condition stays false for ten seconds and the failure reads "timed out". Whatever the app actually toasted is exactly what would explain the failure, and it is thrown away. answered is similar: it waits until no live thread has a class name starting with the FinalHttp package name, but it never says which threads were still alive when it gave up.

I want a timeout message built from the state at the moment of failure. That means building it lazily. The current assertTrue form evaluates its message on every pass, which is harmless for a constant string but wasteful and odd once the message calls ShadowToast or walks all threads. So I move the loop into a private waitUntil that takes a Supplier<String> for the failure and a BooleanSupplier for the condition. When the deadline passes it calls fail(failure.get()), and the supplier runs only then. The timing logic itself stays as it is: the deadline is fixed at the first call, the looper is idled before each check, and the deadline is only looked at after a failed check. The old assertTrue failed once now was no longer below end, and the new check fails once now is at or past end, which is the same moment.

The public waitFor(BooleanSupplier) keeps its signature and its "timed out" message, because tests call it directly with lambdas such as the list-count wait in the homework jobs. Beside it I add waitFor(String what, BooleanSupplier condition), which fails with "timed out waiting for " followed by what. This is the one name tests need to know if they want labelled waits. I considered an overload taking a Supplier<String> publicly, but a plain string covers what tests would write, and keeping the supplier form private avoids two public lambda-accepting overloads that read alike.

The helpers then describe themselves. waitNext waits for "LoginActivity to start MainActivity", using the simple names of the from activity's class and the expected class. back waits for, for example, "BindActivity to finish", from the child's simple class name. waitToast builds its message from the wanted text and the latest toast, both in quotes. answered lists the FinalHttp threads still alive. To avoid writing the thread filter twice, I pull it into a small requestThreads helper that returns each matching thread as class name plus thread name. The condition becomes requestThreads().isEmpty(), which is equivalent to the old noneMatch.

Take two examples. With waitToast("绑定成功") while the app last toasted "绑定失败", the present lines fail after ten seconds with "timed out". The new lines fail at the same moment with: timed out waiting for toast "绑定成功", latest was "绑定失败". If no toast appeared at all, getTextOfLatestToast returns null and the message ends with latest was "null", which is still clearly distinguishable. With login, if the server never answers, waitNext now fails with "timed out waiting for LoginActivity to start MainActivity" rather than "timed out".

Edge cases are few. A condition that turns true on the last pass still returns before the deadline is checked, as before. The message suppliers only read state, so a failing wait has no side effects beyond what it had. The import list gains List, Supplier and Collectors, plus a static import of Assert.fail. Nothing a passing test sees changes, and all existing calls compile unchanged.

A test worth writing is one that calls waitToast for text that never appears and asserts that the AssertionError message contains both the wanted text and the latest toast. A second could call the labelled waitFor with a condition that is always false and check the "timed out waiting for" prefix. Both take ten seconds each, so they belong in a slow group if at all. The main value is in the diagnostics of the existing job tests when they fail.

@@ -18,7 +18,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.mivovel.util.Contact;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app's screens in Robolectric against a fresh replacement server per test. */
@@ -62,6 +66,16 @@
 
 	/** Runs the main looper until the condition holds (background requests post back to it). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/** Like waitFor, but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** The failure message is built only on timeout, so it can describe the state at that moment. */
+	private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
 		// The ten-second deadline is fixed at the first call and is not reset between passes.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -71,18 +85,24 @@
 			if (condition.getAsBoolean()) return;
 			// The timeout is checked only after a failed condition, so a condition that turns true
 			// on the last pass still succeeds.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(failure.get());
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
 
 	/** 等 FinalHttp 已发出的请求（每个一个线程）都答完，再让主线程处理答复 */
 	protected static void answered() {
-		// A request counts as in flight while any live thread's class name starts with the
-		// FinalHttp package name.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("net.tsz.afinal.FinalHttp")));
+		waitUntil(() -> "timed out waiting for FinalHttp requests, still running: " + requestThreads(), () -> requestThreads().isEmpty());
 		// One more idle handles replies posted just as the last request thread ended.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A request counts as in flight while any live thread's class name starts with the FinalHttp
+	 * package name; each such thread is given as class name and thread name.
+	 */
+	private static List<String> requestThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("net.tsz.afinal.FinalHttp")).map(t -> t.getClass().getName() + "/" + t.getName()).collect(Collectors.toList());
 	}
 
 	/**
@@ -122,7 +142,7 @@
 	protected static <T extends Activity> T waitNext(Activity from, Class<T> expected) {
 		// peekNextStartedActivity leaves the intent queued, so next can still take it and check
 		// its class.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, expected);
 	}
 
@@ -131,7 +151,8 @@
 	}
 
 	protected static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// On timeout the latest toast is reported too, since it usually explains the failure.
+		waitUntil(() -> "timed out waiting for toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -188,7 +209,7 @@
 
 	/** 子页面结束后把它的结果交回启动它的页面，如宿主所做 */
 	protected static void back(Activity parent, Activity child) {
-		waitFor(child::isFinishing);
+		waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
 		// The child's own launching intent is passed back, so the parent receives the result for
 		// the request that started the child.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
